When a question's JSON has a missing or unrecognised question_type, parsing fails with an IllegalArgumentException, although the parser declares JSONException, and nothing says which question is at fault. Bad types should fail as JSONException, with a message giving the received text and the question's id.

fromJson is annotated with @Throws(JSONException::class), but it passes the uppercased question_type straight to QuestionType.valueOf. For text that matches no constant, valueOf throws IllegalArgumentException, so a caller that handles only the declared exception misses this case. The enum's own comment already admits the mismatch. The message is weak too, because valueOf knows only the uppercased name and not which question carried it. Survey builds its question list by calling Question.fromJson for each array element, so one bad type stops the whole list, and the id is what someone needs to find the culprit.

I want the type lookup in a small private helper beside parseOptions, taking the raw text and the questionID that fromJson has already read. Catching IllegalArgumentException around valueOf would also work, but searching the enum's values by name gives a plain null for no match, so there is no exception to translate. Falling back to a default type such as TEXT_SHORT would be wrong, since it would hide bad data and present the wrong kind of question.

With question_id "q7" and question_type "matrix", the present code throws IllegalArgumentException about a constant named MATRIX. The new code throws JSONException with the message: Invalid question_type "matrix" for question "q7". The text appears as received, before uppercasing, so it can be searched for in the payload. "radio_button" still gives RADIO_BUTTON in both versions.

A missing question_type reaches the helper as an empty string and fails with empty quotes in the message. If question_id is missing as well, the id is also shown as empty quotes. The comment on QuestionType has to change, because it promises the old exception. Any caller that catches IllegalArgumentException for this case would stop catching it, so that still has to be checked. Tests should pin down the exception type and message for an unknown and an absent type, and that lower-case names still match.

@@ -37,9 +37,8 @@
     override fun compareTo(other: Question) = sortOrderNumber.compareTo(other.sortOrderNumber)
 
     /**
-     * fromJson uppercases the incoming text before valueOf, so "radio_button" maps to
-     * RADIO_BUTTON; an absent or unknown type throws IllegalArgumentException rather than
-     * JSONException.
+     * fromJson uppercases the incoming text before looking it up, so "radio_button" maps to
+     * RADIO_BUTTON; an absent or unknown type throws JSONException.
      */
     enum class QuestionType {
         TEXT_SHORT,
@@ -104,6 +103,18 @@
             return optionList
         }
 
+        /**
+         * The message quotes typeName as it was received, so it can be found in the JSON.
+         */
+        @Throws(JSONException::class)
+        private fun parseQuestionType(typeName: String, questionID: String): QuestionType {
+            val constantName = typeName.uppercase()
+            return QuestionType.values().firstOrNull { it.name == constantName }
+                ?: throw JSONException(
+                    "Invalid question_type \"$typeName\" for question \"$questionID\""
+                )
+        }
+
         @Throws(JSONException::class)
         fun fromJson(jsonData: JSONObject): Question {
             // An absent "options" key gives an empty list, but a present value that is not an
@@ -111,7 +122,7 @@
             val options =
                 if (jsonData.has("options")) parseOptions(jsonData.getJSONArray("options")) else ArrayList()
             val questionID = jsonData.optString("question_id")
-            val questionType = QuestionType.valueOf(jsonData.optString("question_type").uppercase())
+            val questionType = parseQuestionType(jsonData.optString("question_type"), questionID)
             val question = jsonData.optString("question")
             val isRequired = jsonData.optBoolean("is_required")
             val isUserInput = jsonData.optBoolean("is_user_input")
